The horizontal offset branch only places content at the start edge: offset 0 in left-to-right layouts, the full remaining width otherwise. There is no way to get end or centre placement from this class, so arrangements that need those alignments would have to compute them elsewhere. Add end and centre variants selectable by the constructor byte. Bytes 29 and 30, which today fall through to the context-plus default, change meaning as a result.

Branch 1 turns a width in a1 and a LayoutDirection in a2 into an offset with Math.round((1 + bias) * (width / 2)). The bias is fixed at -1 for Ltr and +1 for any other direction. That is start alignment in a mirrored layout. The spaced arrangements built with byte 1 therefore always get start placement. There is no other byte that yields an offset, because everything from 28 upward goes to the coroutine-context plus. The gap is simply that the bias is hard-wired.

I could add a field carrying a bias, but cls is the only state and the whole class is organised as a switch on it. A second constructor argument would also make the existing `new ComposeLambdaFactory((byte) 1)` calls ambiguous about what they mean. Two more selector values keep the pattern.

Byte 29 is the mirror of branch 1: the bias is +1 for Ltr and -1 otherwise. Byte 30 is centre: the bias is 0, so the result is round(width / 2) whatever the direction. For centre I still cast a2 to LayoutDirection. That way a wrong argument type fails with ClassCastException, as in branch 1. A null a2 passes, exactly as it does there.

The cost is that 29 and 30 stop meaning "add the element to the context". They currently hit the default branch. Byte 28 and everything from 31 up, negatives included, still do the plus. The Javadoc on cls lists which values have their own cases. The Javadoc on invoke maps values to result types: Integer for 1, CoroutineContext for 26 and from 28 up. Both become false, so I correct them. I place the two cases just before default so the offset variants sit together after the existing numbered cases. Existing byte 1 users keep exactly the same arithmetic.

Worked values with a1 = 101. Branch 1 stays as it is: 0 for Ltr and round(2 × 50.5) = 101 for Rtl. Byte 29 gives round(2 × 50.5) = 101 for Ltr and round(0 × 50.5) = 0 for Rtl. Byte 30 gives Math.round(50.5f) = 51 for either direction, since float rounding goes half up. An even width such as 100 gives 0/100, 100/0 and 50.

Today byte 29 or 30 with those arguments would throw ClassCastException casting the Integer to CoroutineContext. Only callers passing a CoroutineContext could notice the change.

A test should pin down three things. The first is these three tables for odd and even widths in both directions. The second is that 28 and 31 still return acc.plus(element). The third is that byte 30 rejects a non-LayoutDirection second argument.

@@ -14,8 +14,8 @@
 public final class ComposeLambdaFactory implements ComposableFunction {
     /**
      * Picks the branch of invoke, and being final it gives the same branch on every call. Values 0
-     * to 27 have their own cases; 28 and every other value, negatives included, add the element to
-     * the context.
+     * to 27, 29 and 30 have their own cases; 28 and every other value, negatives included, add the
+     * element to the context.
      */
     public final byte cls;
 
@@ -24,9 +24,9 @@
     }
 
     /**
-     * The result type depends on the branch: composition locals for 0, a boxed Integer for 1, a
-     * String for 2, a CoroutineContext for 26 and from 28 up, the Boolean a1 for 27, and Unit for
-     * the UI branches 3 to 25.
+     * The result type depends on the branch: composition locals for 0, a boxed Integer for the
+     * offset branches 1, 29 and 30, a String for 2, a CoroutineContext for 26, 28, from 31 up and
+     * for negative values, the Boolean a1 for 27, and Unit for the UI branches 3 to 25.
      */
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -441,6 +441,19 @@
             case 28:
                 // Same as the default branch: the element is added through the context's plus.
                 return ((CoroutineContext) a1).plus((ContextElement) a2);
+            case 29: {
+                // End alignment, the mirror of branch 1: the factor is 2 for LayoutDirection.Ltr
+                // and 0 for any other direction. With a1 = 101, Ltr gives round(2 × 50.5) = 101
+                // and Rtl gives round(0 × 50.5) = 0.
+                return Integer.valueOf(Math.round((1.0f + ((LayoutDirection) a2 == LayoutDirection.Ltr ? 1.0f : -1.0f)) * (((Integer) a1).intValue() / 2.0f)));
+            }
+            case 30: {
+                // Centre alignment: the factor is 1 whatever the direction, so with a1 = 101 both
+                // directions give round(50.5) = 51. a2 is still cast so a wrong type fails as it
+                // does in branch 1.
+                LayoutDirection direction = (LayoutDirection) a2;
+                return Integer.valueOf(Math.round(((Integer) a1).intValue() / 2.0f));
+            }
             default:
                 return ((CoroutineContext) a1).plus((ContextElement) a2);
         }
